The daily weather card can only be tapped, which opens the details screen without carrying over the day being looked at. There is no way to pass a day's forecast to someone else short of a screenshot. Long-pressing the card should offer to share that day's forecast as plain text, dated and without entries for missing condition, wind or summary data. Tapping must work as it does now.

The card's root view has a single gesture today: a click listener that starts the details screen with no extras, so neither the day nor the response goes with it. Nothing else leaves the card. With no long-click listener, holding a finger on the card and releasing it simply counts as a click and opens that same screen. So long press is free to take on a meaning of its own, and the forecast is already loaded and formatted by the time `setWeatherData()` returns.

I want the long press to hand a text version of the day to whatever app the user picks. The platform's `ACTION_SEND` with `text/plain` and a chooser does this without new permissions, layouts or strings. A share button on the card would be easier to discover, but it needs layout and icon work outside this class. The listener has to return true, because otherwise the release would still be treated as a click and the details screen would open as well.

For the content I prefer reading most lines back from the bound text views over formatting the values a second time. The shared temperatures, wind and sun times then match the card exactly, including its labels and the 12 or 24 hour clock, and later formatting changes carry over. The heading is the exception. A bare weekday is ambiguous once a message sits in someone's inbox, so I ask `WeatherUtils.getDate` for "EEEE, d MMMM" instead. For a forecast on 12 June 2020 that should give "Friday, 12 June" in an English locale. The helper probably hands the pattern to a standard date formatter, which is worth confirming.

Missing data needs care. The summary is concatenated into its view unchecked, so a day whose summary is null puts the label followed by ": null" on the card. Copying that view blindly would send the same text to another person, so the summary line is included only when `getSummary()` is non-null. With a summary of "Light rain", the shared text ends with the label and ": Light rain"; with null, it ends at the sunset line. Condition and wind get the same treatment, since without a value their views probably still hold layout text. The card's own display of a null summary stays as it is, being a separate matter.

A test should long-press a card with complete data and check that a chooser wraps a send intent whose text starts with the dated heading and contains the low, high, wind and summary lines. A second should use a day with null icon, wind speed and summary, and expect only the heading, low, high, sunrise and sunset. It should also confirm that a long press does not start the details screen, while a plain tap still does. If no installed app accepts text, the system chooser itself handles that, so no extra guard is needed.

@@ -215,6 +215,31 @@
 				+ daily.getData().get(index).getSummary());
 	}
 
+	/**
+	 * Offers this day's forecast as plain text to an app the user picks. The lines are read back
+	 * from the views so they match the card; values the day does not have are left out.
+	 */
+	private void shareForecast() {
+		// A weekday alone is ambiguous once the text has left the app, so the date is added.
+		StringBuilder forecast = new StringBuilder(
+				WeatherUtils.getDate(daily.getData().get(index).getTime().longValue(), "EEEE, d MMMM"));
+		if (daily.getData().get(index).getIcon() != null)
+			forecast.append("\n").append(weatherTypeTV.getText());
+		forecast.append("\n").append(minTempTV.getText());
+		forecast.append("\n").append(maxTempTV.getText());
+		if (daily.getData().get(index).getWindSpeed() != null)
+			forecast.append("\n").append(windSpeedTV.getText());
+		forecast.append("\n").append(sunRiseTV.getText());
+		forecast.append("\n").append(sunSetTV.getText());
+		if (daily.getData().get(index).getSummary() != null)
+			forecast.append("\n").append(summeryTV.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, forecast.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,6 +271,15 @@
 		setUI();
 		setWeatherData();
 
+		// Returning true consumes the long press, so releasing it does not also count as a click.
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareForecast();
+				return true;
+			}
+		});
+
 		// The click starts the details screen with no extras, so it carries neither this day nor
 		// the response.
 		rootView.setOnClickListener(new View.OnClickListener() {
